The shared test helpers can report the game ready or idle when it is not. `newGame` ignores both of its waits timing out. It then presses 5 in whatever screen is up and hands back a world that may never have started. `closeDialogs` only rechecks the dialog and the current action before returning, so a fade, message or queued action that starts in that frame slips through. Tests then fail later and far from the cause.

`newGame` waits for the title menu (state 6, menu 0, not loading), presses 5, then waits for state 10 and no loading. Both waits go through `waitFor`, which returns false after the time-out, and `newGame` discards that result. If the title menu never appears within 20000 ms, it still sets `MenuScreen.cursor` to 0 and presses 5 on whatever is showing. It then waits another 20000 ms and calls `closeDialogs` anyway. That call reads `GameMidlet.instance.session`, which is probably null or stale at that point. The test then dies with a NullPointerException or a confusing assertion, not with a message naming the step that never happened. `restart` already handles the same situation properly: it checks the result of `waitFor` and throws an `IllegalStateException` that names what did not happen. I give `newGame` the same treatment. It throws "the title menu did not show" or "the new game did not start". I keep the style of `restart` and do not add a new kind of failure.

`closeDialogs` has a subtler gap. It enters its quiet branch only when there is no dialog, no current action, an empty action queue, `fadeState` 0 and an empty message queue. It then sleeps `FRAMES` (100 ms) so a script has a chance to follow up. After that sleep, though, it returns as soon as `dialogLines` and `currentAction` are null. It does not recheck the queues or the fade. Take a script that, during that frame, queues an action that has not started yet or begins a fade. After the frame, `dialogLines` is null, `currentAction` is null, but `actionQueue.size()` is 1 or `fadeState` is nonzero. Today the helper returns. The next `press` in the test then lands in the middle of a sequence. The method's own comment promises that no sequence is running or waiting.

I want one definition of "idle" used both before and after the frame, so the two checks cannot drift apart again. A small private predicate over the world does this. It covers dialog, current action, action queue, fade and message queue. The quiet branch tests it on entry, and again after the sleep before returning. In the example above, the new code sees the queued action or the fade and goes round the loop again, sleeping 20 ms until the work finishes. The existing bound of 200 iterations and the "a sequence did not end" exception still apply. A sequence that never settles still fails loudly.

Callers that work today keep working. `newGame` only throws where it used to carry on after a failed wait. `closeDialogs` only returns later, never earlier. `ContinueTest` calls `waitFor` itself and is untouched. A useful test is a world whose script queues one more action right after the last dialog closes. `closeDialogs` should return only once `actionQueue` is empty and `currentAction` is null. A second test should check that `newGame` throws `IllegalStateException` when the title menu never appears, instead of returning a session.

@@ -65,28 +65,40 @@
         sleep(FRAMES);
     }
 
-    /** Starts the MIDlet if needed, picks New game on the title menu and waits out the intro. */
+    /**
+     * Starts the MIDlet if needed, picks New game on the title menu and waits out the intro;
+     * throws if the title menu or the new game does not come within the time-out.
+     */
     public static GameWorld newGame() {
         start();
         if (GameMidlet.state != 10) {
-            waitFor(() -> GameMidlet.state == 6 && MenuScreen.menuId == 0 && !GameMidlet.loading, 20000);
+            if (!waitFor(() -> GameMidlet.state == 6 && MenuScreen.menuId == 0 && !GameMidlet.loading, 20000)) {
+                throw new IllegalStateException("the title menu did not show");
+            }
             MenuScreen.cursor = 0;
             press(KEY_5);
-            waitFor(() -> GameMidlet.state == 10 && !GameMidlet.loading, 20000);
+            if (!waitFor(() -> GameMidlet.state == 10 && !GameMidlet.loading, 20000)) {
+                throw new IllegalStateException("the new game did not start");
+            }
         }
         closeDialogs();
         return GameMidlet.instance.session;
     }
 
-    /** Presses 5 on each dialog until no sequence is running or waiting. */
+    /** True when no dialog is open and no sequence, fade or message is running or waiting. */
+    private static boolean idle(GameWorld w) {
+        return w.dialogLines == null && w.currentAction == null && w.actionQueue.size() == 0 && w.fadeState == 0 && w.messageQueue.size() == 0;
+    }
+
+    /** Presses 5 on each dialog until no sequence is running or waiting, still so a frame later. */
     public static void closeDialogs() {
         GameWorld w = GameMidlet.instance.session;
         for (int i = 0; i < 200; i++) {
             if (w.dialogLines != null) {
                 press(KEY_5);
-            } else if (w.currentAction == null && w.actionQueue.size() == 0 && w.fadeState == 0 && w.messageQueue.size() == 0) {
+            } else if (idle(w)) {
                 sleep(FRAMES);
-                if (w.dialogLines == null && w.currentAction == null) return;
+                if (idle(w)) return;
             } else {
                 sleep(20);
             }
